Statues made from older skins never get their block tint. A skin in the legacy half-height layout, such as 64×32, is always drawn untinted, even though the block material is set. Such skins should be tinted the same way as square ones, while other odd sizes stay untinted. Older skins are still common in resource packs and on servers.

Today getStatueTexture accepts a skin for tinting only when `width < 64 || width % 64 != 0 || height != width` is false. That means square skins whose width is a multiple of 64, and nothing else. The comment just above says so outright: a 64×32 skin fails the height test and stays untinted. So a statue built from an old-format skin, probably one read through loadImage from a resource rather than a converted DynamicTexture, keeps the plain skin however often it is requested. The cache sees no difference between "not supported" and "no palette". Every call falls through to `return skinTexture`.

Nothing in the tint work needs the image to be square. The tile period is `16 * (width / 64)` and depends only on the width. The row index `v` is taken modulo the palette height for any `y`. The output image is created with the source's own width and height. A half-height skin therefore tiles the palette exactly as the top half of a square skin of the same width would. The tinted texture also has the same dimensions as the skin it replaces, so the renderer should probably map it with the same UVs it already uses for the untinted skin.

I could simply loosen the inline condition. I would rather pull the size rule into a small private predicate with its own comment, so the accepted layouts are stated in one place. The call site keeps the pixel checks it has today, `pixels > MAX_PIXELS` and the `pendingPixels` budget, unchanged beside it. I am not opening the rule to arbitrary heights. Something like 64×48 is not a skin layout, and tiling it would only hide a broken image. Widths below 64 or not a multiple of 64 stay rejected as before, because the period formula assumes whole 64-texel units.

With a 64×32 skin, the present lines give `height != width` as true and return the skin untinted. Under the new rule, 32 equals 64 / 2, so a 32-row snapshot is taken and 2048 pixels are charged to `pendingPixels`. The tint uses period 16, so rows 0–15 and 16–31 each run through a 16-row sprite once. A 128×64 skin is accepted as well, with period 32. A 64×48 skin and a 96×96 skin are rejected both before and after the change. Square skins behave exactly as now.

A test should pin down the predicate's table. 64×64, 64×32, 128×128 and 128×64 pass. 64×48, 32×32, 96×96 and 64×128 fail. 64×128 matters because a taller-than-wide image must not slip through the half-height branch. The comment above the condition in getStatueTexture currently says 64×32 stays untinted, which becomes false, so it has to be rewritten to describe both layouts.

@@ -142,9 +142,9 @@
             int width = source.getWidth();
             int height = source.getHeight();
             long pixels = (long) width * height;
-            // Only square skins with a width that is a multiple of 64 are tinted, e.g. 64×64 or
-            // 128×128. A 64×32 skin fails the height != width test and stays untinted.
-            if (width < 64 || width % 64 != 0 || height != width || pixels > MAX_PIXELS || pendingPixels + pixels > MAX_TOTAL_PIXELS) {
+            // Only skins with a width that is a multiple of 64 are tinted, in either the square
+            // layout (64×64, 128×128) or the legacy half-height layout (64×32, 128×64).
+            if (!StatueTextureCache.isSupportedSkinSize(width, height) || pixels > MAX_PIXELS || pendingPixels + pixels > MAX_TOTAL_PIXELS) {
                 return skinTexture;
             }
             // The worker gets a private copy, so the skin's own image can be closed or changed on
@@ -368,6 +368,19 @@
     }
 
     /**
+     * A skin is tinted when its width is a positive multiple of 64 and its height either equals
+     * the width or is exactly half of it. The half-height form is the legacy layout; tint only
+     * reads the width for its tile period, so both layouts tile the palette the same way per
+     * texel. Any other height, e.g. 64×48 or 64×128, is rejected.
+     */
+    private static boolean isSupportedSkinSize(int width, int height) {
+        if (width < 64 || width % 64 != 0) {
+            return false;
+        }
+        return height == width || height == width / 2;
+    }
+
+    /**
      * Dark channels below 0.5 are scaled by 2·brightness, and bright channels are pushed toward
      * white. At brightness 0.5 a channel barely changes: 64 stays 64, and 191 gives 1 −
      * 2·0.251·0.5 = 0.749, or 191.
